The "My" screen's message row only decides between the normal and the new-message icon once, when the fragment's view is built. If something stores "1" under "newmessage" later, the icon stays as it was until the view is recreated. That can happen while the screen is open, or while the user is in another screen and then comes back. The icon should follow the stored flag for as long as the screen is shown, and re-check it each time the screen becomes visible again. The stored key and values must stay exactly as they are.

Today the message icon is chosen in exactly one place. Near the end of findViews, the fragment reads spNewMessage.getString("newmessage","-1"). If the value equals "1" it sets newMessageIcon on my_message_tv, and otherwise it sets messageIcon. findViews runs from onCreateView, so the choice is made once per view creation. The only other place that touches the icon is the my_message_tv case in onClick. That case sets messageIcon and commits "0" before opening My_MsgActivity.

Nothing in the fragment ever looks at the flag again. onStart refreshes the profile header through getMyAccountMessage, but it leaves the icon alone. Suppose the fragment stays alive while the user visits another activity and comes back. The view is not rebuilt, so findViews does not run, and a "1" stored in the meantime is ignored. The same is true while the screen is in front of the user: a write from elsewhere in the app has no visible effect.

The flag exists so that other code can mark new messages. This fragment only ever writes "0", so the "1" must come from some other part of the program, probably whatever receives message notifications. A producer that writes asynchronously is exactly the case where a one-shot read goes stale.

Two things are needed. The first is a re-read when the fragment starts, which covers writes made while it was stopped. The second is a live reaction while it is started, which covers writes made while it is on screen. SharedPreferences already offers the second through OnSharedPreferenceChangeListener, so I use it rather than inventing a separate event.

I considered posting an event and handling it with another onEvent overload, since the fragment already reacts to onFinishEvent and PresonalInfoEntity. That would force every writer of the flag to also post the event, and I don't know who those writers are. Listening to the preference itself works for any writer in the process. Within one process, getSharedPreferences with the same name returns the same instance, so the listener fires no matter which code calls edit(). The platform also delivers these callbacks on the main thread, so touching the TextView from the callback is safe.

To serve all three callers I pull the icon logic out of findViews into a method, updateMessageIcon. It is called from findViews, from onStart, from the listener and from onClick. The test itself moves into hasNewMessage. It keeps the same rule: only the exact string "1" shows newMessageIcon, and everything else shows messageIcon. "Everything else" includes the "-1" default for a missing key and the "0" that onClick writes.

updateMessageIcon returns early if my_message_tv or either drawable is still null. The drawables are created after getMyAccountMessage inside findViews, so there is a short window where the row exists but the icons do not. I would rather the method be safe to call at any point than rely on call order.

The key and its values are repeated in several places, so I give them constants: NEW_MESSAGE_KEY, NEW_MESSAGE_UNREAD, NEW_MESSAGE_READ and NEW_MESSAGE_UNSET. They hold exactly "newmessage", "1", "0" and "-1". Because the stored format does not change, whatever writes "1" keeps working untouched. The file name passed to getSharedPreferences in onCreateView also happens to be "newmessage". I leave that literal alone, because it names the file, not the key.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. In the callback I refresh when the key is NEW_MESSAGE_KEY and also when the key is null. Newer platform versions report a clear() with a null key, and after a clear the flag reads "-1" again, so the icon must drop back to normal.

I register the listener in onStart and unregister it in a new onStop override. That pairing means callbacks only arrive while the view certainly exists. onStop comes before onDestroyView, so the listener can never touch a dead TextView.

In onStart, the re-read happens before registering. That picks up anything written while the fragment was stopped, and registering more than once is harmless because the listener map simply replaces the entry. getMyAccountMessage stays in onStart exactly as it is, along with its comment. The duplicate profile request from findViews is a separate matter, so I leave it.

onClick changes slightly in order. It now commits NEW_MESSAGE_READ first and then calls updateMessageIcon, so the icon is derived from the stored value rather than set by hand. commit runs on the main thread here, so the listener may already have redrawn the icon by the time the explicit call runs. The repeated setCompoundDrawables with the same drawable is harmless, and the explicit call keeps the behaviour correct even if the listener is not registered. The net effect is unchanged: the row shows messageIcon and "0" is stored before My_MsgActivity starts. The comments there and on spNewMessage referred to findViews doing the reading, so I reword them, and the class header comment gains a sentence about live syncing.

Example: the flag is unset, so the fragment creates its view showing messageIcon. While the screen is visible, another component commits "1". Today the icon stays messageIcon until the view is rebuilt. With the listener, onSharedPreferenceChanged fires with key "newmessage", hasNewMessage returns true, and the row switches to newMessageIcon at once. A second example: the user taps the row, so "0" is stored and My_MsgActivity opens; while it is open, "1" is written again. On return, onStart runs updateMessageIcon. Today the row would still show messageIcon; now it shows newMessageIcon.

A test should cover several cases. Writing "1" while the fragment is started must change the icon. Writing "1" while it is stopped must show up after onStart. Writing "0", or any value other than "1", must show messageIcon. Clearing the preferences must fall back to messageIcon. Tapping the row must leave "0" stored and the normal icon shown. Finally, after onStop a write must not reach the listener.

@@ -4,7 +4,8 @@
  * view id to the activity it opens. The profile header (name, mobile phone, avatar) is filled by
  * getMyAccountMessage, which posts a request and parses mainData with Gson; it runs once from
  * findViews and again on each onStart. The "newmessage" preference is shared with the message row:
- * "1" shows the alternate icon, and tapping the row writes "0". Two onEvent handlers react to a
+ * "1" shows the alternate icon, and tapping the row writes "0". The icon is re-read on every
+ * onStart and follows writes made by other code while the fragment is started. Two onEvent handlers react to a
  * finish event and to a pushed profile entity.
  */
 package com.rendatia.hsjt.fragments;
@@ -44,6 +45,15 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Key in the "newmessage" preferences that marks whether the alternate message icon shows. */
+    private static final String NEW_MESSAGE_KEY = "newmessage";
+    /** Stored by other code when there is something new to read; the only value that shows newMessageIcon. */
+    private static final String NEW_MESSAGE_UNREAD = "1";
+    /** Stored by onClick when the message row is tapped. */
+    private static final String NEW_MESSAGE_READ = "0";
+    /** Read when the key has never been written. */
+    private static final String NEW_MESSAGE_UNSET = "-1";
+
     /**
      * Entry rows of the screen; findViews registers each one with this fragment as its click
      * listener.
@@ -69,9 +79,25 @@
     private Drawable messageIcon,newMessageIcon;
     /**
      * Holds the key "newmessage". The key is "1" when the alternate message icon should show and
-     * "0" after the message row was tapped. When the key is unset, findViews reads "-1".
+     * "0" after the message row was tapped. When the key is unset, updateMessageIcon reads "-1".
      */
     private SharedPreferences spNewMessage;
+    /**
+     * Redraws the message icon when any code in the app writes "newmessage" while this fragment
+     * is started. Kept in a field because SharedPreferences only holds its listeners weakly, so an
+     * instance passed straight to registerOnSharedPreferenceChangeListener could be collected and
+     * stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener newMessageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || NEW_MESSAGE_KEY.equals(key)) {
+                        updateMessageIcon();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,23 +151,49 @@
         messageIcon.setBounds(0, 0, messageIcon.getMinimumWidth(), messageIcon.getMinimumHeight());
         newMessageIcon = getActivity().getResources().getDrawable(R.mipmap.list_wodexiaoxi1);
         newMessageIcon.setBounds(0, 0, newMessageIcon.getMinimumWidth(), newMessageIcon.getMinimumHeight());
-        // Any stored value other than "1" shows the normal icon, including the "-1" default and
-        // the "0" that onClick writes.
-        if(!spNewMessage.getString("newmessage","-1").equals("1")){
-            my_message_tv.setCompoundDrawables(messageIcon, null, null, null); //设置左侧图标
-        }else {
-            my_message_tv.setCompoundDrawables(newMessageIcon, null, null, null); //设置左侧图标
-        }
+        updateMessageIcon();
 
     }
 
     @Override
     public void onStart(){
         super.onStart();
+        // Picks up a flag written while the fragment was stopped, then follows later writes live
+        // until onStop.
+        updateMessageIcon();
+        spNewMessage.registerOnSharedPreferenceChangeListener(newMessageListener);
         // Refreshes the header each time the fragment becomes visible, for example after returning
         // from PersonalInformationActivity.
         getMyAccountMessage();
 
+    }
+
+    @Override
+    public void onStop() {
+        // Writes made while stopped are read again by the next onStart.
+        spNewMessage.unregisterOnSharedPreferenceChangeListener(newMessageListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the alternate message icon when "newmessage" holds "1" and the normal icon for any
+     * other value, including the "-1" read for an unset key and the "0" written by onClick. Does
+     * nothing until findViews has found the row and created both drawables.
+     */
+    private void updateMessageIcon() {
+        if (my_message_tv == null || messageIcon == null || newMessageIcon == null) {
+            return;
+        }
+        if (hasNewMessage()) {
+            my_message_tv.setCompoundDrawables(newMessageIcon, null, null, null); //设置左侧图标
+        } else {
+            my_message_tv.setCompoundDrawables(messageIcon, null, null, null); //设置左侧图标
+        }
+    }
+
+    private boolean hasNewMessage() {
+        return spNewMessage != null
+                && NEW_MESSAGE_UNREAD.equals(spNewMessage.getString(NEW_MESSAGE_KEY, NEW_MESSAGE_UNSET));
     }
 
     //获取个人信息参数
@@ -193,12 +245,12 @@
                 startActivity(intent);
                 break;
             case R.id.my_message_tv://我的消息
-                // The icon is reset and "0" is stored before the message list opens, so the next
-                // findViews keeps showing the normal icon.
-                my_message_tv.setCompoundDrawables(messageIcon,null, null, null);
+                // "0" is stored and the icon redrawn from it before the message list opens, so the
+                // normal icon stays until some other code stores "1" again.
                 // commit writes synchronously, so the value is stored before the new activity
                 // starts.
-                spNewMessage.edit().putString("newmessage","0").commit();
+                spNewMessage.edit().putString(NEW_MESSAGE_KEY, NEW_MESSAGE_READ).commit();
+                updateMessageIcon();
                 startActivity(new Intent(getActivity(), My_MsgActivity.class));
                 break;
             case R.id.my_collect_tv://我的收藏
